The category search page only searches again when the keyboard's search action is pressed. Typing in the field does nothing until then, which feels unresponsive on a page whose whole job is showing matches. Worse, nothing stops an earlier, slower request from landing after a newer one. Its rows then replace the newer results while the adapter already shows the newer keyword. Results should follow the text as the user types, after a short pause, without flooding the server or the history list. Only the newest search's reply, and its error dialogs, should ever reach the screen.

Right now a search runs from only two places: initData, with the keyword from the intent, and the editor action listener. That listener fires on Go, Done, Next or Search. It reads the field into keyword, rejects blank input, records the term in historys, sets the keyword on whichever adapter exists and calls getResult. getResult builds a request from the keyword field and enqueues it. Every reply is applied unconditionally: rows go through setNewInstance, and the non-"2000" codes show dialogs. The callbacks never check whether a later request was sent after this one.

That gap is what makes the current flow fragile even without any new feature. Say the user searches "a" and then quickly searches "ab". The listener sets the adapter keyword to "ab" straight away. Both requests are in flight, and the network decides their order. If the "a" reply arrives last, the list shows the rows for "a" while the adapter's keyword is "ab". Any highlighting then disagrees with the rows. The same race decides which error dialog the user sees. A "9000" reply from an abandoned search would still open GzhLoginActivity.

A live search makes this race constant rather than rare, so I want to fix both together. Results should follow the typed text, and a superseded request should be ignored. The two belong to one design: the page has a single current search, and nothing else may touch the list.

For the trigger, I add a TextWatcher to etSearch. On every change it removes a pending Runnable and reposts it with postDelayed after LIVE_SEARCH_DELAY_MS, set to 500 milliseconds. A burst of keystrokes therefore produces one request for the text the user stopped on. Typing "社" and then "社保" within half a second sends only "社保". The present code sends nothing until the keyboard action. Using the view's own postDelayed and removeCallbacks keeps this on the main thread with no extra machinery. I do not use handleMsg, the base class's message hook, because I would be guessing at how the base class creates its handler.

Not every change should search. Blank or whitespace-only text is skipped, matching the rule the editor listener already enforces with TextUtils.isEmpty(keyword.trim()). Text that equals keyword, the term of the search started last, is also skipped. That second rule matters because the watcher is registered in initView, and initData later calls etSearch.setText(keyword). By then initData has already copied the intent keyword into keyword, so the setText sees equal text and schedules nothing. Without the rule the page would load twice on open. A small helper, isNewSearchText, holds this test. The watcher uses it when scheduling, and the Runnable uses it again when it fires, because the keyword may have changed in between through a keyboard search.

The live search deliberately does not record history. Recording each paused fragment would fill the ten slots with partial words like "社" within seconds. History stays tied to the deliberate keyboard action, exactly as the existing add-to-front and subList logic handles it today. I note this in the comment on historys and widen the keyword comment to say that live searches also replace keyword.

When the keyboard action runs, it removes any pending live Runnable after the blank check has passed. Otherwise a search the user just asked for would be followed by an identical one a moment later, when the delay runs out. The keyboard path still re-runs getResult even when the text equals the current keyword. That keeps today's behaviour of pressing Search to refresh.

For stale replies, I keep a reference to the current Call in a searchCall field. At its start, getResult cancels the previous call if there is one. It then stores the new Call before enqueueing. Both onResponse and onFailure first compare their own Call with searchCall and return silently when they differ, then clear searchCall. I compare against a local named request that holds what getBySearchApps returned, not the callback's call parameter. Identity with the object I stored is then guaranteed, whatever wrapper the callback receives. Cancelling alone is not enough. A reply that is already posted to the main thread still arrives after cancel, so the identity check is the real guard, and cancel only saves bandwidth. A cancelled request usually ends in onFailure. Under the old code that would pop "操作失败" for every superseded keystroke, and the identity check keeps that silent too.

I also considered a running sequence number instead of comparing Call objects. I prefer the Call comparison because it also serves onDestroy. There I remove the pending Runnable, cancel the call and null the field. A reply that lands after the activity is gone then shows no dialog and starts no login screen. The field is null at that point, so the identity check drops it. I keep onDestroy's existing commenTipDialog handling unchanged after this.

The adapter keyword now moves with the rows. getResult captures keyword into a final searchKeyword when the request is built. On a "2000" reply with rows, a new showResults method sets that keyword and then calls setNewInstance on the adapter for the category. That removes the setKeyword branch from the editor listener. The "01" test still appears in initData and showResults, so the comment about the two adapters staying in step still holds. Until new rows arrive, the adapter keeps the keyword that matches what it shows. Take the "a"/"ab" case again. With the new lines the "a" reply is dropped, and the list shows "ab" rows with keyword "ab". initData still sets the intent keyword on the adapter when it builds it, which agrees with the first reply anyway.

Error handling for the current search does not change. "2000" without rows still shows the message or "操作失败". "9000" still shows the expiry dialog and opens GzhLoginActivity on dismiss. Other codes and HTTP failures still show the same texts. Only replies from replaced requests lose their dialogs. A 9000 during live typing produces at most one dialog for the latest request, not one per keystroke. The request itself stays the same: page index 1, page size 2000, the area code, the keyword and the category.

Some edge cases. Pressing the clear icon empties the field, so the watcher fires and removes any pending search. Empty text schedules nothing, and the list keeps its last results, as today. If the user clears and retypes the exact keyword already searched, nothing new is sent, which is correct because those rows are on screen or on their way. If the live search is still waiting for its delay when the keyboard action fires with the same text, the removal prevents a duplicate. The Runnable is a field initialised before initView runs. It only reads etSearch when it executes, which happens after the view exists.

A test should pin down several behaviours. After typing a string and letting the main looper advance past the delay, exactly one request is made with that text. Two quick changes produce one request, for the second text. Blank text and text equal to the intent keyword produce none. A response delivered for a call that is no longer searchCall changes neither the adapter data nor its keyword and shows no dialog. A keyboard search records history, while a live search leaves "SEARCH_WORD" untouched.

The class header comment describes the search triggers, so I extend it to mention typing and the newest-reply rule. I also replace the editor listener comment that says the adapter gets the keyword before reloading, since that is no longer true. Nothing other code relies on changes. The class name, intent extras and stored history format stay as they are, so SearchResultActivity still starts this activity exactly as before.

@@ -3,7 +3,9 @@
  * stepping through real-name or face verification first when needed. initData reads the keyword,
  * category and area from the intent, creates the single adapter for that category, and calls
  * getResult. A keyboard search action re-runs getResult and records the term in a persisted
- * history. Item clicks hand the app and this activity to TrackingUtils, which can call back into
+ * history; typing re-runs it without recording once the text rests briefly, and only the reply to
+ * the newest search reaches the list. Item clicks hand the app and this activity to TrackingUtils,
+ * which can call back into
  * showNameDialog, showFaceDialog or goFaceWithResult. A face check then flows through
  * onActivityResult, updateFace and getNewUrl, using the app remembered in clickToWebApp.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,13 +87,16 @@
 
     /**
      * Recent search terms, newest first, persisted as a JSON string array under "SEARCH_WORD" and
-     * capped at 10 entries by the editor listener.
+     * capped at 10 entries by the editor listener. Only keyboard searches are recorded; the live
+     * search that runs while typing never touches this list.
      */
     private List<String> historys;
 
     /**
      * Starts from the "data" intent extra and is replaced by the field text on each keyboard
-     * search; initData turns a missing value into an empty string.
+     * search and each live search; initData turns a missing value into an empty string. It always
+     * names the search started last, which isNewSearchText compares against so unchanged text is
+     * not searched again.
      */
     private String keyword;
     private String category;
@@ -106,6 +113,35 @@
      * this activity is recreated while FaceHomeActivity is in front.
      */
     private GzhAppItem clickToWebApp;
+
+    /**
+     * How long the text must rest after the last change before it is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The search request currently in flight, or null when none is. A reply belonging to any
+     * other call is stale and is dropped, so a slow earlier search can never overwrite the results
+     * or dialogs of a later one.
+     */
+    private Call<BaseRsp<GzhListRsp<GzhAppItem>>> searchCall;
+
+    /**
+     * Runs the live search for the text typed last. The text watcher reposts it on every change,
+     * and a keyboard search or onDestroy removes it.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            // Checked again here, since a keyboard search may have started this text meanwhile.
+            if (!isNewSearchText(text)) {
+                return;
+            }
+            keyword = text;
+            getResult();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +192,9 @@
                         TipDialog.show("搜索内容不能为空");
                         return false;
                     }
+                    // A keyboard search runs at once, so a live search still waiting for its delay
+                    // is dropped rather than repeating the same request moments later.
+                    etSearch.removeCallbacks(liveSearch);
                     // A repeated term keeps its old position rather than moving to the front. For
                     // example, [a, b] stays [a, b] when b is searched again, while searching c
                     // gives [c, a, b].
@@ -170,18 +209,35 @@
                     SharedPreferencesUtil.putString(mContext, "SEARCH_WORD", new Gson().toJson(historys));
 
 
-                    // The adapter for the current category gets the new keyword before the list is
-                    // reloaded, so that adapter must already exist from initData.
-                    if ("01".equals(category)) {
-                        //服务
-                        serviceAdapter.setKeyword(keyword);
-                    } else {
-                        //办事
-                        workAdapter.setKeyword(keyword);
-                    }
+                    // getResult hands the keyword to the adapter together with the rows it finds,
+                    // so the adapter keeps its old keyword until the new results arrive.
                     getResult();
                 }
                 return false;
+            }
+        });
+
+        // Typing searches on its own once the text has rested for LIVE_SEARCH_DELAY_MS, so the
+        // results follow the field without the keyboard action. Each change restarts the delay,
+        // and blank text or text equal to the keyword searched last starts nothing. The latter
+        // also keeps initData's setText of the intent keyword from searching a second time.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(liveSearch);
+                if (isNewSearchText(s.toString())) {
+                    etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -274,8 +330,16 @@
      * Builds a one-page request with page index 1 and size 2000, so all results up to 2000 arrive
      * at once with no further paging. setNewInstance then replaces the adapter's whole list rather
      * than appending.
+     * <p>
+     * Each call supersedes the one before: the earlier request is cancelled, and its reply, if it
+     * still arrives, is ignored along with any dialog it would have shown. The keyword is captured
+     * here so the adapter receives the term that produced the rows it shows.
      */
     private void getResult() {
+        if (null != searchCall) {
+            searchCall.cancel();
+        }
+        final String searchKeyword = keyword;
         GzhReq req = new GzhReq();
         BizPara para = new BizPara();
 
@@ -288,9 +352,17 @@
         para.setCategory(category);
         req.setBizPara(para);
         req.setPagePara(pagePara);
-        RetrofitManager.getInstance().getService().getBySearchApps(req).enqueue(new Callback<BaseRsp<GzhListRsp<GzhAppItem>>>() {
+        final Call<BaseRsp<GzhListRsp<GzhAppItem>>> request = RetrofitManager.getInstance().getService().getBySearchApps(req);
+        searchCall = request;
+        request.enqueue(new Callback<BaseRsp<GzhListRsp<GzhAppItem>>>() {
             @Override
             public void onResponse(Call<BaseRsp<GzhListRsp<GzhAppItem>>> call, Response<BaseRsp<GzhListRsp<GzhAppItem>>> response) {
+                // A reply to a search that was replaced, or cancelled in onDestroy, is dropped
+                // whole, dialogs included.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 if (response.isSuccessful()) {
                     BaseRsp<GzhListRsp<GzhAppItem>> rsp = response.body();
                     if (rsp != null) {
@@ -302,13 +374,7 @@
                         if ("2000".equals(rsp.code)) {
                             GzhListRsp<GzhAppItem> data = rsp.data;
                             if (null != data && null != data.getRows()) {
-                                if ("01".equals(category)) {
-                                    //服务
-                                    serviceAdapter.setNewInstance(data.getRows());
-                                } else {
-                                    //办事
-                                    workAdapter.setNewInstance(data.getRows());
-                                }
+                                showResults(searchKeyword, data.getRows());
                             } else {
                                 TipDialog.show(TextUtils.isEmpty(rsp.msg) ? "操作失败" : rsp.msg, WaitDialog.TYPE.ERROR);
                             }
@@ -332,9 +398,38 @@
 
             @Override
             public void onFailure(Call<BaseRsp<GzhListRsp<GzhAppItem>>> call, Throwable t) {
+                // Cancelled requests end here too; they were superseded, so nothing is shown.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 TipDialog.show("操作失败", WaitDialog.TYPE.ERROR);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a finished search into the adapter for this category, together with the
+     * keyword that produced them, so the adapter's keyword always belongs to the rows it shows.
+     */
+    private void showResults(String searchKeyword, List<GzhAppItem> rows) {
+        if ("01".equals(category)) {
+            //服务
+            serviceAdapter.setKeyword(searchKeyword);
+            serviceAdapter.setNewInstance(rows);
+        } else {
+            //办事
+            workAdapter.setKeyword(searchKeyword);
+            workAdapter.setNewInstance(rows);
+        }
+    }
+
+    /**
+     * Whether typed text deserves a live search: it must not be blank, matching the keyboard
+     * search's rule, and must differ from the keyword of the search started last.
+     */
+    private boolean isNewSearchText(String text) {
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(keyword);
     }
 
     @Override
@@ -473,6 +568,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending live search must not start, and a search still loading must not show dialogs
+        // or open the login page once the activity is gone.
+        if (null != etSearch) {
+            etSearch.removeCallbacks(liveSearch);
+        }
+        if (null != searchCall) {
+            searchCall.cancel();
+            searchCall = null;
+        }
         // Dismissed here so the dialog's window is not left showing after the activity finishes.
         // The reference is then cleared.
         if (null != commenTipDialog) {
